Most assertions in the store rules tests read only ShadowToast.getTextOfLatestToast(). A click that shows nothing, or a screen that fails quietly, can still pass if an earlier step left a toast with the same text. The invite list check is the clearest case: the orders screen loads first with no reply queued and may well toast the same "加载失败", so the invite list assertion can pass without the invite list reporting anything. Each toast assertion should prove that the action under test produced a new message with the expected text.

The tests drive each store screen by building it directly and clicking its buttons. After each click they compare ShadowToast.getTextOfLatestToast() with an expected string. Where a reply arrives asynchronously, they idle until that same latest text matches. The header comment says so plainly: every assertion checks only the newest toast. That is the weakness. The latest toast is whatever was shown last by anything in the test, not necessarily by the action just performed.

The third test shows it most clearly. It first builds OrderManagerActivity with page "1" and shop "12". No reply is queued for that path, so the backend answers with a failure, and the test waits for the list text 暂无订单. Then it builds InvitingMineActivity and idles until the latest toast equals "加载失败". A list screen that fails to load probably shows that same generic failure toast. If the orders screen does, the idle condition is already true before the invite list has done anything. The check of no_data_layout visibility then runs against whatever state the invite list happens to be in. So the assertion meant to prove that the invite list reports its failure can pass on the orders screen's toast.

The synchronous checks have a milder form of the same hole. In the first test, the next button on the terms screen is clicked three times, and the identify screen's payLayout and submit_TextView are each clicked once. Every expected message differs from the one before, so a silent click would still fail the string comparison in most steps. Nothing, though, pins that the click produced its own toast. The gathering screen's save failure is asynchronous: the test clicks save and idles until the latest toast reads "保存失败". Today no earlier step shows that text, but the guarantee comes from the order of the test, not from the check itself.

Robolectric already exposes what is needed to close this. ShadowToast.shownToastCount() counts every toast shown since the test began, and the test runner resets it between tests. If I take the count just before an action and require it to grow, I know the action produced a new toast. Only then does comparing the latest text mean what the test intends.

I will put this into two small private helpers at the bottom of the class, so every call site stays one line and the rule is stated once. The first takes the button and the expected text. It records the count, clicks, and asserts that exactly one new toast appeared and that its text matches. The second is for replies that land later. It takes a count recorded before the action and the expected text, and idles through AppTestSupport.idleUntil until the count has passed that value and the latest text matches. The lambda captures only the int parameter and the string, both effectively final, so it fits the lambda form idleUntil is already called with in this file.

For the synchronous clicks I choose exactly one new toast rather than at least one. These guard checks are meant to stop at the first failing rule. If a single click on the terms screen raised both the ratio message and the agreement message, that would be a bug the test should catch. This sharpens the existing checks and drops none of them: each string comparison stays, with the extra condition on the count.

For the asynchronous paths I only require that the count has grown past the recorded value, not that it grew by exactly one. A screen that fails to load may toast more than once, for example once per failed request. Pinning an exact number there would tie the test to details it does not care about. What matters is that the toast was produced after the action under test.

The call sites change accordingly. The three next-button clicks on the terms screen go through the click helper. The agreement image is still clicked directly first, so any toast it raises happens before the count is taken for the next click. payLayout and submit_TextView on the identify screen use the click helper as well. On the gathering screen, the two refused saves use the click helper. For the failing save I record the count before the click and wait with the second helper. In the third test I record the count after the orders screen has settled on 暂无订单 and before InvitingMineActivity is built. The invite list starts its request during setup, so taking the count any later could miss its toast.

Take the invite list case as an example. Suppose the orders screen toasts "加载失败" and the count stands at 1. Under the present lines, the idle condition is true at once, because the latest text already equals "加载失败". The visibility check then runs immediately. Under the new lines, the recorded count is 1, and the condition stays false until the invite list shows a second toast. That toast must also read "加载失败". Only then does the visibility assertion run. If the invite list never toasts, the test now fails instead of passing on the orders screen's message.

A synchronous example: on the terms screen after 120 is typed, the count is 1 from the empty-ratio message. Clicking next must bring it to exactly 2 with the text "您设置的服务费比例不能大于100%". If a future change made that click silent, the latest text would still be "请设置服务费比例" and the old comparison would fail anyway. Now the count check also pins that one message, and only one, was raised.

Some things stay as they are. The backend replies, the checks on started activities, the recorded real_name field and the no_data_layout visibility are untouched. So are the expected strings and the order of steps. No new imports are needed, because View and ShadowToast are already imported.

The header comment currently says every assertion checks only the newest toast. That becomes false, so I rewrite it to say that the latest text is read only after the toast count shows the action produced a new message. One risk remains: if payLayout or submit on the identify screen raise two toasts per click today, the exact-one rule will surface that. I accept this, because the test's own comments describe each click as refusing with a single message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the store's guard rules: opening a store, the gathering account, and
  * screens reached after a refused audit or a failed reply. Each screen is built directly, a button
- * is clicked, and the resulting message is read with ShadowToast.getTextOfLatestToast(), so every
- * assertion checks only the newest toast. Where a path has no queued reply, the backend answers
- * with a failure, and the test checks the screen's empty or error state.
+ * is clicked, and the resulting message is read with ShadowToast.getTextOfLatestToast() only after
+ * ShadowToast.shownToastCount() shows that the click or load produced a new toast, so a message
+ * left over from an earlier step cannot satisfy an assertion. Where a path has no queued reply,
+ * the backend answers with a failure, and the test checks the screen's empty or error state.
  */
 package com.melremex.mvm.activity.my.store;
 
@@ -42,18 +43,16 @@
     public void openingAStoreRefusesMissingTermsAndUnfinishedSteps() {
         // Built with no intent extras, the terms screen still checks its input on the next button.
         ShopInstructionsActivity terms = Robolectric.buildActivity(ShopInstructionsActivity.class).setup().get();
-        // With the ratio field empty, the first check asks for a ratio.
-        terms.findViewById(R.id.shopInstructionsNext).performClick();
-        assertEquals("请设置服务费比例", ShadowToast.getTextOfLatestToast());
+        // With the ratio field empty, the first check asks for a ratio, and only that one message
+        // is shown.
+        clickExpectingToast(terms.findViewById(R.id.shopInstructionsNext), "请设置服务费比例");
         ((EditText) terms.findViewById(R.id.scale_EditText)).setText("120");
         // A ratio of 120 passes the empty check but fails the 100% limit.
-        terms.findViewById(R.id.shopInstructionsNext).performClick();
-        assertEquals("您设置的服务费比例不能大于100%", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(terms.findViewById(R.id.shopInstructionsNext), "您设置的服务费比例不能大于100%");
         // With the ratio still at 120, tapping the agreement image makes the agreement message the
-        // one shown.
+        // one shown by the next click.
         terms.findViewById(R.id.agreeImageView).performClick();
-        terms.findViewById(R.id.shopInstructionsNext).performClick();
-        assertEquals("您未同意上述协议", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(terms.findViewById(R.id.shopInstructionsNext), "您未同意上述协议");
         // None of the three refused attempts started the next screen.
         assertNull(shadowOf(terms).getNextStartedActivity());
 
@@ -62,10 +61,8 @@
         backend().reply("mvm_store/openStore", "{\"status\":\"1\",\"data\":{\"isIdentify\":\"00\",\"isPayMargin\":\"0\",\"isBound\":\"0\",\"isWechat\":0,\"isAliPay\":0}}");
         ShopIdentifyActivity identify = Robolectric.buildActivity(ShopIdentifyActivity.class).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(identify).contains("未认证"));
-        identify.findViewById(R.id.payLayout).performClick();
-        assertEquals("请认证", ShadowToast.getTextOfLatestToast());
-        identify.findViewById(R.id.submit_TextView).performClick();
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(identify.findViewById(R.id.payLayout), "请认证");
+        clickExpectingToast(identify.findViewById(R.id.submit_TextView), "请完善信息");
     }
 
     @Test
@@ -78,16 +75,16 @@
         assertTrue(AppTestSupport.texts(gathering).contains("未绑定"));
         // Checks run in order: first an account, then the account's name, and only then the save
         // request.
-        gathering.findViewById(R.id.save).performClick();
-        assertEquals("请填写支付宝或微信账户", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(gathering.findViewById(R.id.save), "请填写支付宝或微信账户");
         ((EditText) gathering.findViewById(R.id.ali_account)).setText("zhang@example.com");
-        gathering.findViewById(R.id.save).performClick();
-        assertEquals("请填写支付宝账户名称", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(gathering.findViewById(R.id.save), "请填写支付宝账户名称");
         ((EditText) gathering.findViewById(R.id.ali_name)).setText("张三");
         // No reply is queued for updateAllWechatInfo, so the save fails, yet the request is
-        // recorded with the name typed as real_name.
+        // recorded with the name typed as real_name. The failure toast must be newer than the
+        // refusals above.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         gathering.findViewById(R.id.save).performClick();
-        AppTestSupport.idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilNewToast(toastsBeforeSave, "保存失败");
         assertEquals("张三", backend().last("mvm_store/updateAllWechatInfo").fields.get("real_name"));
 
         gathering.findViewById(R.id.bank_layout).performClick();
@@ -112,9 +109,27 @@
         // Page "1" with shop "12" gets no reply, and the list shows 暂无订单.
         OrderManagerActivity orders = Robolectric.buildActivity(OrderManagerActivity.class, toOrders).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(orders).contains("暂无订单"));
+        // The orders screen may already have toasted the same failure text, so only a toast shown
+        // after the invite list is built counts as the invite list's own.
+        int toastsBeforeInvites = ShadowToast.shownToastCount();
         InvitingMineActivity invited = Robolectric.buildActivity(InvitingMineActivity.class).setup().get();
         // The invite list shows its failure toast and makes no_data_layout visible.
-        AppTestSupport.idleUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilNewToast(toastsBeforeInvites, "加载失败");
         assertEquals(View.VISIBLE, invited.findViewById(R.id.no_data_layout).getVisibility());
     }
+
+    // Clicks a button and checks that exactly one new toast followed and that it carries the
+    // expected text, so a toast from an earlier step cannot stand in for it.
+    private static void clickExpectingToast(View button, String expected) {
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Idles until a toast shown after the count was taken carries the expected text.
+    private static void idleUntilNewToast(int shownBefore, String expected) {
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
